The identity confirmation screen event can report the wrong details. The caller passes a confirmation method, and optionally a checkout version, for this particular view. If the shared properties hold an entry under either of those names, the shared value silently replaces the one the caller passed, and the analytics then describe a confirmation that did not happen.

An explicitly passed confirmation method or checkout version should always be the one reported. Shared properties should still supply everything else, including a checkout version when the caller gives none. Property order and the fixed labels should stay as they are.

The build method puts checkoutVersion into the map when there is a value for it, then puts confirmationMethod, and then calls putAll with whatever sharedProperties.buildMap() returns. putAll overwrites on a name clash, so the most general source of data beats the two arguments that were passed for this very event. The comment above the call even says that the shared map can overwrite confirmationMethod. It does not say that checkoutVersion is exposed in exactly the same way, though it is already in the map by then.

That precedence is backwards. An argument named confirmationMethod is a statement about the page being viewed, while the shared properties are context that probably travels with several events. When the two disagree, the specific one should win. Today nothing signals the disagreement: the event goes out well formed, with a plausible but wrong value in it.

Take a confirmation method whose value is "sms" and a shared map of {confirmationMethod=email, source=menu}. At present the properties after the merge are confirmationMethod=email and source=menu, so the "sms" is lost. With the new merge they are confirmationMethod=sms and source=menu. Likewise, an explicit checkout version of "v2" against a shared checkoutVersion of "v1" comes out as "v1" now and as "v2" afterwards.

The shortest fix would be to run putAll first and the explicit puts after it. That gets the values right, but it moves every shared entry ahead of checkoutVersion and confirmationMethod in an insertion-ordered map. I don't know that anything downstream reads the order, but I see no reason to disturb it for a precedence fix. Putting the two explicit values a second time after putAll would keep the order, at the price of repeating the conditional checkout version logic and leaving a trap for the next explicit field someone adds.

So I keep the sequence and change only how the shared entries go in: a small private helper walks them and writes an entry only where the event has no value for that name yet. The rule then covers every explicit property set before the merge, without listing names. Map.putIfAbsent expresses the same idea, but it is a Java 8 default method, and if this runs on older Android versions it may not be available at run time. A plain get and put avoids that question and costs nothing.

The helper tests for a null value and not for a missing key, and that is deliberate. If confirmationMethod.getValue() ever gave null, a shared value could still fill the gap, just as putAll lets it today. A shared entry whose own value is null is still added when its name is new, again as now. When the caller passes no checkout version, or one with a null value, the key is not set beforehand, so a shared checkoutVersion still comes through. A null confirmationMethod still throws NullPointerException before the shared map is built.

The fixed labels are written after the merge with ordinary puts, so classification continues to replace any shared entry of the same name, and the other labels follow it in the same way. The signature of build does not change, so the settings analytics helper that calls it through INSTANCE needs no adjustment. The only thing a caller can notice is the corrected value on a clash. The comment about overwriting becomes false and has to be rewritten, and the class summary should state the precedence, since it is part of what build promises.

A test should pin down four things: a clash on confirmationMethod keeps the argument, a clash on checkoutVersion keeps the argument, a shared checkoutVersion survives when the argument is null, and unrelated shared entries arrive unchanged. It is also worth asserting the key order for a map with a clash, because that is what separates this approach from simply merging the shared entries first.

@@ -3,7 +3,9 @@
  * INSTANCE's build method gathers an optional checkout version, the required confirmation method
  * and the caller's shared properties into an insertion-ordered map, appends fixed labels, and
  * wraps it in a ScreenEvent with the chosen priority. build$default resolves the priority from a
- * bitmask and calls build.
+ * bitmask and calls build. A checkout version or confirmation method passed to build takes
+ * precedence over a shared property of the same name, and the fixed labels take precedence over
+ * any shared property.
  */
 package app.analytics.events2;
 
@@ -39,7 +41,9 @@
         
         // Common fields
         if (checkoutVersion != null) {
-            // The key is added only when the wrapper and its value are both non-null.
+            // The key is added only when the wrapper and its value are both non-null. Once added,
+            // a shared entry of the same name does not replace it. When it is left out, a shared
+            // entry can still supply it.
             String value = checkoutVersion.getValue();
             if (value != null) {
                 properties.put("checkoutVersion", value);
@@ -47,10 +51,11 @@
         }
 
         // Shared fields
+        // A null confirmationMethod throws NullPointerException here.
         properties.put("confirmationMethod", confirmationMethod.getValue());
-        // Merged after confirmationMethod, so the shared map can overwrite that key if it carries
-        // one. A null confirmationMethod throws NullPointerException on the line above.
-        properties.putAll(sharedProperties.buildMap());
+        // Merged after the explicit values, so the shared entries follow them in the map but do
+        // not overwrite them.
+        addSharedEntries(properties, sharedProperties.buildMap());
 
         // The fixed labels go in last, so they win over any same-named shared entries.
         properties.put("classification", "experience event");
@@ -64,4 +69,18 @@
         // The screen name equals the view's pageName.
         return new AnalyticsEvent.ScreenEvent("settings>identity confirmation", "settings", properties, priority);
     }
+
+    // Adds each shared entry whose name has no value in properties yet. For example, with
+    // confirmationMethod already set to "sms", a shared confirmationMethod of "email" is skipped,
+    // while a shared entry under any new name is added as it is.
+    private static void addSharedEntries(Map<String, Object> properties,
+            Map<? extends String, ?> sharedEntries) {
+        for (Map.Entry<? extends String, ?> entry : sharedEntries.entrySet()) {
+            String name = entry.getKey();
+            // A name that is present with a null value counts as unset, so it can be filled here.
+            if (properties.get(name) == null) {
+                properties.put(name, entry.getValue());
+            }
+        }
+    }
 }
